Converting a whole list of gallery assets always counts positions from zero. When a further batch has to follow assets that already hold positions, the new ones clash with them, and the list conversions that accept arguments offer no numbering of their own for gallery assets.

Let a caller give an integer starting position as the first extra argument of the one- and two-argument list conversions, so gallery assets get consecutive positions from there. Callers passing an integer there today will notice the new numbering. Without an integer, and for every other kind, results stay as they are.

For kind 2, convertAll walks the list with mapIndexed and hands the bare index to buildMediaEntity, so the first asset always lands at position 0. That is right for a fresh list. It is wrong for a batch that has to follow assets already numbered, because the second batch starts again at 0 and its positions repeat those of the first. Nothing in that branch lets a caller say where counting should begin.

The natural place to say it is the list conversion that takes an argument, but convertAllWith1 has four branches that all call the inherited implementation with the same argument. For kind 2 that means no index ever enters the picture at this level. I expect the inherited method simply applies the single-item conversion to each element with the argument repeated, which would put every asset of the batch at one and the same position. That is my inference about the mapper interface and should be checked, but either way this class does no counting there.

The meaning I want for the argument already exists for single items: the description of convertWith1 says that with1 is a position for kind 2. Reading the same argument on a list as the position of the first element is the obvious extension. A caller who knows how to place one gallery asset then knows how to place a run of them, and with a list of one element both readings agree, since the first asset gets exactly the given number.

I consider a constructor option for the start and reject it. The start depends on how many assets came before, so it differs from call to call, while a converter is built once with its delegate and kind. The view model factory constructs this class from two arguments with kind 4, and leaving the constructor alone means that call has nothing to adapt to. A separate public method would also work, but code holding the converter as an EntityMapper could not reach it, whereas convertAllWith1 and convertAllWith2 are overrides and can be called through that type.

So the counting moves into one private helper, convertGalleryAssets, which takes the list and a first position and gives each element firstPosition plus its index. convertAll calls it with 0, which yields the same numbers as the bare index does now. The cast of each element to GalleryAsset also moves there unchanged, so an element of the wrong type still fails the way it does today. Having one helper keeps the plain and the numbered conversions from drifting apart.

Take three gallery assets a, b and c. Today convertAll gives them positions 0, 1 and 2, and it still does afterwards. With convertAllWith1 and an argument of 12, the present branch passes 12 to the inherited method, which probably leaves all three at 12. Under the new branch the argument is an Int, the helper runs with firstPosition 12, and a, b and c get 12, 13 and 14. An empty list with 12 gives an empty list, because mapIndexed has nothing to visit.

An argument that is null or not an Int needs a decision. I could treat it as 0 and number from there, which looks tidy, but it would change what such callers receive without their having asked for numbering. I keep the inherited call for that case, so the argument takes the same route as now. The one deliberate difference is for callers that already pass an Int with kind 2: they get consecutive positions instead of whatever the inherited method does with that number. That is the point of the feature, and the task says so openly.

convertAllWith2 has the same gap, since its kind 2 branch also goes straight to the inherited method. If I left it alone, adding a second argument would silently switch the numbering off. When with1 is an Int, I forward to convertAllWith1 and leave with2 out, because a starting position is all that numbering needs. For any other with1 the inherited call stays with both arguments. Checking the type before forwarding matters here: a null with1 must not end up in the one-argument method when today it goes to the two-argument one.

I do not restrict the start to non-negative values. The argument is an ordinary Int, and rejecting some of them would bring in an exception that these list methods do not throw themselves. A start of -2 on three assets simply gives -2, -1 and 0. The comments on all three list methods have to follow as well: the claims that list conversion always makes a gallery asset's position its list index, that kind makes no difference to convertAllWith1, and that every kind shares the inherited convertAllWith2 stop being accurate.

Tests should pin positions 0, 1 and 2 from convertAll, then 12, 13 and 14 from both argument-taking list methods with a first argument of 12, whatever the second argument is. A null and a string argument should give the same positions as before the feature, which is best captured by recording the current result first. One more case with another kind and an Int argument should confirm that the number still goes to the inherited method and does not trigger gallery numbering.

@@ -157,17 +157,28 @@
         }
 
     /**
-     * Only kind 2 overrides list conversion, so each gallery asset's position is its list index;
-     * every other kind uses the inherited behaviour.
+     * Kind 2 numbers the list from 0, so each gallery asset's position is its list index; every
+     * other kind uses the inherited behaviour. Use convertAllWith1 to start at another position.
      */
     override fun convertAll(from: List<T>): List<T> =
         when (kind) {
             // For example, [a, b, c] gives Assets at positions 0, 1 and 2, each with its own
             // random uuid and timestampAdded.
-            2 -> from.mapIndexed { index, galleryAsset ->
-                buildMediaEntity(galleryAsset as GalleryAsset, index) as T
-            }
+            2 -> convertGalleryAssets(from, firstPosition = 0)
             else -> super.convertAll(from)
+        }
+
+    /**
+     * Gives the first gallery asset firstPosition and each later one the next position. For
+     * example, [a, b, c] with firstPosition 12 gives Assets at positions 12, 13 and 14. Only
+     * meant for kind 2: an element that is not a GalleryAsset throws ClassCastException.
+     */
+    private fun convertGalleryAssets(
+        from: List<T>,
+        firstPosition: Int,
+    ): List<T> =
+        from.mapIndexed { index, galleryAsset ->
+            buildMediaEntity(galleryAsset as GalleryAsset, firstPosition + index) as T
         }
 
     /**
@@ -228,8 +239,9 @@
         }
 
     /**
-     * Every branch calls the inherited convertAllWith1, so kind makes no difference to this
-     * method.
+     * For kind 2 an Int argument is the position of the first gallery asset, and the rest of the
+     * list is numbered consecutively from there. A null or non-Int argument, and every other
+     * kind, goes to the inherited convertAllWith1.
      */
     override fun convertAllWith1(
         from: List<T>,
@@ -238,12 +250,18 @@
         when (kind) {
             3 -> super.convertAllWith1(from, argument)
             0, 1 -> super.convertAllWith1(from, argument)
-            2 -> super.convertAllWith1(from, argument)
+            2 -> if (argument is Int) {
+                // Lets a further batch continue after assets that already hold positions.
+                convertGalleryAssets(from, firstPosition = argument)
+            } else {
+                super.convertAllWith1(from, argument)
+            }
             else -> super.convertAllWith1(from, argument)
         }
 
     /**
-     * As with convertAllWith1, every kind shares the inherited implementation here.
+     * As with convertAllWith1, an Int with1 is the first position for kind 2, and with2 is then
+     * ignored. Everything else goes to the inherited implementation.
      */
     override fun convertAllWith2(
         from: List<T>,
@@ -253,7 +271,12 @@
         when (kind) {
             3 -> super.convertAllWith2(from, with1, with2)
             0, 1 -> super.convertAllWith2(from, with1, with2)
-            2 -> super.convertAllWith2(from, with1, with2)
+            2 -> if (with1 is Int) {
+                // Only the starting position matters for numbering, so with2 is dropped.
+                convertAllWith1(from, with1)
+            } else {
+                super.convertAllWith2(from, with1, with2)
+            }
             else -> super.convertAllWith2(from, with1, with2)
         }
 
